When the leaderboard header layout is missing its required children, binding fails with an error that names only the first missing view. If a layout change drops both the scores container and the title text, the message mentions only the scores container. The developer fixes that, runs again, and only then learns the text view is missing too. Binding should report every required view that is missing in one error. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs the two lookups inside a labelled block. It first looks up `R.id.scoresContainer`. If that returns null, it breaks out at once, and `id` still holds the scores container id. Only when the container is found does it go on to look up `R.id.textView`, and it breaks the same way if that one is null. After the block it turns whichever `id` it stopped on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment below the block admits the gap: when the header has neither child, the message names scoresContainer and says nothing about textView. The cause is the early exit. The second lookup never happens once the first one fails, so the method cannot know about the second problem.

What I want is an error that lists every missing required child. The binding has only two children, so the gain is modest, but it is real. A header layout that has been restructured, or an include pointing at the wrong layout, usually loses both children together, and fixing them one at a time costs an extra build and run for nothing.

I will run both lookups unconditionally before deciding anything. `ViewBindings.findChildViewById` is a plain search of the hierarchy with no side effects, so the extra search on the failure path changes no behaviour. If both results are non-null, the method builds the binding exactly as before, with the same cast of `rootView` to `LinearLayout` and the same constructor arguments, so the success path is unchanged. Otherwise I collect the ids of the null results, in declaration order: scores container first, then text view. Then I hand them to a small private helper that turns them into the message.

I considered keeping the labelled block and adding a second pass after the break, but that keeps the confusing control flow and then repeats it. The block only existed to share one `throw` between two early exits. Two straight lookups followed by a single combined check is shorter and easier to read. I also thought about accumulating names with `String.join`. Depending on the minimum SDK, it may not be available on every device without desugaring, which I have not checked. A `StringBuilder` loop avoids that question and uses nothing the file does not already depend on.

The message text needs care. For exactly one missing view, the helper returns "Missing required view with ID: " plus the resource name, which is the same string `bind` produces now. Anything that matches on that text, in tests or in crash triage, keeps working. For two missing views, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so any `catch` written against the current behaviour still applies. `getResources().getResourceName` is called exactly as before, once for each missing id. It can only fail where it would already have failed.

Take a header that has `scoresContainer` but no `textView`. Under the current lines, the container lookup succeeds, the text view lookup returns null, `id` is `R.id.textView`, and the message is "Missing required view with ID: " followed by the text view's resource name, probably something like com.dramebex.hole19:id/textView. Under the new lines, the missing list holds only `R.id.textView`, so the helper takes the singular branch and produces the identical string. Now take a header with neither child. The current lines stop at the first lookup and throw "Missing required view with ID: " with the scores container's name. The new lines find both null and throw "Missing required views with IDs: " followed by the scores container's name, ", ", and the text view's name.

The edge cases are few. The duplicate-id caveat for the generic `textView` id still applies, because the lookup call is unchanged, and I keep that comment next to it. A root that is not a `LinearLayout` still fails at the cast on the success path, as it does now. On the failure path the cast is never reached, which was also true before. The missing list can never be empty when the helper runs, because the helper is only reached when at least one lookup returned null.

One comment becomes false and needs rewriting, and another needs extending. The closing comment about the message naming only scoresContainer goes away, replaced by one that explains both lookups always run and that the single-view wording is preserved. The file's header comment says `bind` checks both children before building the holder. That stays true, but I extend it to say the error names every missing child. I do not touch the inflate overloads or the public fields. `ActivityLeaderboardBinding` calls `LayoutLeaderboardHeaderBinding.bind(leaderboardHeader)` and gets exactly the same binding as before whenever both children are present.

A test should pin three cases, each inflating a stripped-down header. With only the text view missing, the message must equal the current singular text. With only the scores container missing, the same singular form must name the container. With both missing, the plural form must list the container before the text view, separated by ", ". A fourth case with a complete header should confirm that `scoresContainer` and `textView` are the views found under the root.

@@ -2,7 +2,8 @@
  * Gives typed access to layout_leaderboard_header: its LinearLayout root, an inner LinearLayout
  * scoresContainer and a TextView named textView. inflate creates the tree and then calls bind.
  * bind checks that both children exist before building the holder, so a returned binding never has
- * a null field.
+ * a null field. When children are missing, the error it throws names every missing one, not just
+ * the first.
  */
 package com.dramebex.hole19.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dramebex.hole19.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLeaderboardHeaderBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,40 @@
 
   @NonNull
   public static LayoutLeaderboardHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.scoresContainer;
-      LinearLayout scoresContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scoresContainer == null) {
-        break missingId;
-      }
+    LinearLayout scoresContainer = ViewBindings.findChildViewById(rootView, R.id.scoresContainer);
 
-      // If several descendants share this generic id, the first one found in child order is bound.
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // If several descendants share this generic id, the first one found in child order is bound.
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
+    if (scoresContainer != null && textView != null) {
       return new LayoutLeaderboardHeaderBinding((LinearLayout) rootView, scoresContainer, textView);
     }
-    // Reached only through a break, with id holding whichever lookup failed; when the header has
-    // neither child, the message names scoresContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lookups always run, so a header lacking both children names both of them, in
+    // declaration order. A single missing child keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (scoresContainer == null) {
+      missingIds.add(R.id.scoresContainer);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
